A `sentryServers` array that is not exactly an in-memory `Bundle[]` breaks the whole parse. Bundles that came through a Parcel probably return a plain `Parcelable[]`, and a non-bundle value or element is not rejected cleanly. Such input should mark only the bad entries as invalid and leave the rest of the configuration working.

Today the global parse reads the sentry list with `(Bundle[])extras.getParcelableArray(SENTRY_SERVERS)` and loops over it. That cast assumes the array object really is a `Bundle[]`. This holds for bundles built in memory by `json2Bundle`. After a trip through a Parcel, `getParcelableArray` most likely returns a `Parcelable[]`, so the cast throws `ClassCastException`. Managed app restrictions are probably delivered that way. The outer catch then flags the whole configuration with "configuration cannot be parsed" and skips `determineTunnelMode`. If the key holds something that is not a parcelable array, `getParcelableArray` returns null and `.length` throws the same way.

Individual elements have their own weakness. `json2Bundle` turns non-object array items into null. Take `{"sentryServers":[{"Service":"x"}, 5]}`: today element 1 is handed to the nested `parseConfiguration` as a null bundle. That call fails on `extras.size()`, catches its own exception and returns a broken clone, which is still registered as `<TAG_SENTRY>#1`. The global configuration never hears about it.

Casting is not the way around this. I read the array as `Parcelable[]` and copy it position by position into a `Bundle[]`. Elements that are not a `Bundle` become null. A missing array becomes an empty one and is recorded with the same " - Value of '...' is invalid" wording that `parseEntries` uses. Inside the loop, a null slot records " - Element i of 'sentryServers' is invalid", sets the parsing-error flag and is skipped. Tags keep the array position, so in the example above the valid bundle stays `#0`, nothing is stored as `#1`, and the global configuration reports the bad element. The existing call that parses each bundle stays as it is because it still receives a `Bundle`.

When the key is present, `newConf` is still cleared after the loop, even if every element was rejected. This matches today's handling of an empty array. The change needs an import of `android.os.Parcelable`, and the comment about tag order has to describe the skipping. A test should cover three cases: a parcel-style `Parcelable[]` of bundles, which should parse into `#0..#n`; an array with a null element, which should give an error and leave a gap in the tags; and a string value under `sentryServers`, which should give an error and no sentry tags.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.util.Log;
 
@@ -920,12 +921,29 @@
 	
 				{
 					// Each array element is parsed from a fresh global clone and stored under tags
-					// "<TAG_SENTRY>#0", "#1" and so on in array order. The single sentry candidate
-					// is then dropped.
+					// "<TAG_SENTRY>#0", "#1" and so on by array position. Elements that are not
+					// bundles are recorded as parsing errors and skipped without shifting the tags
+					// of the others. The single sentry candidate is then dropped.
 					if (extras.containsKey(SENTRY_SERVERS) ) {
-						Bundle[] sentryBundles = (Bundle[])extras.getParcelableArray(SENTRY_SERVERS);
+						// A Bundle that went through a Parcel returns a Parcelable[], so the
+						// elements are checked one by one instead of casting the array.
+						Parcelable[] sentryItems = extras.getParcelableArray(SENTRY_SERVERS);
+						if (sentryItems == null) {
+							configuration.appendParsingError("\n - Value of '" + SENTRY_SERVERS + "' is invalid");
+							configuration.setParsingError(true);
+							sentryItems = new Parcelable[0];
+						}
+						Bundle[] sentryBundles = new Bundle[sentryItems.length];
+						for (int i = 0; i < sentryItems.length; ++i) {
+							sentryBundles[i] = (sentryItems[i] instanceof Bundle) ? (Bundle) sentryItems[i] : null;
+						}
 						for (int i = 0; i < sentryBundles.length; ++i) {
 							String tagSen = VpnConfiguration.TAG_SENTRY + "#" + i;
+							if (sentryBundles[i] == null) {
+								configuration.appendParsingError("\n - Element " + i + " of '" + SENTRY_SERVERS + "' is invalid");
+								configuration.setParsingError(true);
+								continue;
+							}
                             
 							VpnConfiguration sentryConf = baseGlobalConf.clone();
 							sentryConf = parseConfiguration(ctx, tagSen, sentryBundles[i], sentryConf);
